The adapter tracks readiness per ad type, not per ad unit. After any video unit has loaded, a request for a different video unit is also reported as ready. Its show then goes to the SDK with a unit that was never loaded, instead of failing with "No Ad loaded". Closing one unit also marks every other loaded unit of that type as not ready. Readiness should follow the ad unit a request names. A unit counts as ready only once its own load has succeeded, and it stops counting once that unit has been shown and closed.

Today readiness is two booleans, `mIsVideoReady` and `mIsRewardedVideoReady`. `onAdReady` sets one of them from the bound advert's type, and `onAdClosed` clears it the same way. `isAdReady` switches on the request type and returns the matching flag. It never looks at the request's ad unit id, although every load and show passes that id to the SDK as the thing to load or show.

This causes a concrete mismatch. Suppose a video request for unit "A" loads and `onAdReady` fires, so `mIsVideoReady` is true. Now a video request for unit "B" arrives at `showVideo`. `isAdReady` returns true because the flag is per type, and the adapter calls `PelmevexAPI.getInstance().show(activity, "B")` for a unit that never loaded. The caller should have got `OnDidFailToDisplay` with code 1020 and "No Ad loaded". Instead the outcome depends on what the SDK does with an unloaded unit. The reverse case also goes wrong. If "A" and "B" both load and "A" is shown and closed, the flag drops to false, and "B" can no longer be shown until it is loaded again, even though its load succeeded.

The fix is to record which ad unit ids are ready for each type and to compare the request's own id against that record. I will replace the two booleans with two sets of ad unit ids, one for type 2 and one for type 3. A small private helper maps a type to its set and returns null for any other type. That keeps the 2/3 mapping in one place instead of repeating the switch in `isAdReady`, `onAdReady` and `onAdClosed`.

The ad unit id to record comes from the bound advert's request, `advert.getAdRequest().getAdUnitId()`. `onAdUnavailable` already reaches the request through `advert.getAdRequest()`, so this is an existing path. In `onAdReady`, the bound advert is the one that `setData` attached during the load. In `onAdClosed`, it is the one that `setData` attached during the show, whose request names the unit being shown, so the removal hits exactly that unit.

I considered keying on the `adTag` string that every callback receives. The SDK probably reports the ad unit id there, but nothing in this class shows that. The adapter already trusts the bound advert for the type, so taking the unit from the same advert keeps both pieces of information from one source. That also means this change does not solve the single-listener limitation. If two loads overlap, a callback for the first is still attributed to whichever advert was bound last. That behaviour is the same as today and stays documented on the class.

Thread safety matters a little more now. The booleans were written from SDK callbacks and read from `isAdReady` without synchronisation, which was tolerable for a single word. A `HashSet` mutated on one thread and iterated or queried on another is not safe. I will wrap each set with `Collections.synchronizedSet`. Only `add`, `remove` and `contains` are ever called, and each of those is individually synchronised by the wrapper, so no external locking is needed. The sets are final, so the references themselves never change. This needs imports for `Collections`, `HashSet` and `Set`.

A null ad unit id needs a check. Loads with a null id fail with 1001 before `setData`, so a null id never reaches `onAdReady` and is never recorded. A show request with a null id calls `contains(null)`, which returns false on a `HashSet`. That request therefore still fails with 1020, as it does today whenever nothing of that type is loaded. Request types other than 2 and 3 get a null set from the helper, and `isAdReady` returns false for them as before. `onAdReady` and `onAdClosed` also skip unknown types, which matches the old switch statements that had no default branch.

Take the example first. Under the present lines, loading video unit "A" and then calling `isAdReady` with a video request for "B" returns true. Under the new lines it returns false, because the video set holds only "A". `showVideo` for "B" then reports 1020 instead of calling the SDK. A rewarded request for "R" that loaded and is checked with the same request returns true both before and after, since "R" is in the rewarded set. After that unit is shown and closed, `isAdReady` returns false in both versions. So the adapter test that asserts false after `showRewardedVideo` keeps its result, and so does the example program that checks readiness on the same request it loaded.

The second example involves two units of one type. Units "A" and "B" of type 2 both load, "A" is shown and closed. Today `isAdReady` for "B" is false. With the change it is true, because only "A" leaves the set. This assumes the SDK keeps a loaded ad per unit, so "B" is still playable after "A" is shown. The `load(activity, adUnitId)` and `show(activity, adUnitId)` signatures suggest that, but it should still be checked against the SDK's behaviour.

Some comments become false and need rewording. The class-level comments on the fields describe booleans. The comments in `showVideo` and `showRewardedVideo` say readiness comes from the flags, and one names `mIsRewardedVideoReady` directly. The comments in `onAdReady` and `onAdClosed` speak of marking or clearing a type. Each of these should describe ad units instead. `onAdUnavailable` stays as it is. It never touched the flags, and changing what a failed load means for an earlier successful load of the same unit is outside this task.

Several results are unchanged. The public surface stays the same: `isAdReady`, the load and show methods, and the events sent to the ad event handler keep their signatures and error codes. Only the answer `isAdReady` gives for mismatched or multiple units changes. Nothing stored or sent to a server changes.

A test should pin down four things. First, a request for a unit other than the loaded one is not ready and its show reports 1020 without calling the SDK's `show`. Second, a loaded unit is ready for a request naming it. Third, after two units of one type load and one closes, the other remains ready. Fourth, a request with a null ad unit id is never ready. A further case could confirm that a banner type request is still false.

@@ -28,7 +28,10 @@
 import com.tapdaq.sdk.model.config.TDNetwork;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Adapter over the Pelmevex SDK for video and rewarded video. One shared AdListener serves every
@@ -37,11 +40,14 @@
 public class TMReceptivAdapter extends TMAdapter
 {
     /**
-     * Set true by onAdReady for a type 2 advert and false by onAdClosed. It starts false by
-     * default, and isAdReady returns it for video requests.
+     * Ad unit ids that onAdReady has reported for type 2 adverts. onAdClosed removes the unit that
+     * was shown. isAdReady checks a video request's ad unit id against it.
      */
-    private boolean mIsVideoReady;
-    private boolean mIsRewardedVideoReady = false;
+    private final Set<String> mReadyVideoAdUnits = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * The same for type 3 adverts, checked by isAdReady for rewarded video requests.
+     */
+    private final Set<String> mReadyRewardedVideoAdUnits = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Created only inside initialise's waiting-state branch. Every load and show dereferences it,
      * so they depend on initialise having taken that branch first.
@@ -133,20 +139,36 @@
         return TDActivityUtil.IsActivityAvailable(ctx, AdViewActivity.class) && TDActivityUtil.IsActivityAvailable(ctx, ClickOutActivity.class);
     }
 
+    /**
+     * Returns the ready ad unit ids for an advert type, or null for any type other than 2 (video)
+     * or 3 (rewarded video).
+     */
+    private Set<String> getReadyAdUnits(int type)
+    {
+        switch (type)
+        {
+            case 2:
+                return mReadyVideoAdUnits;
+            case 3:
+                return mReadyRewardedVideoAdUnits;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean isAdReady(Activity activity, TDAdRequest adRequest)
     {
-        // 2 = video, 3 = rewarded video
-        switch (adRequest.getType())
-        {
-            case 2:
-                return mIsVideoReady;
-            case 3:
-                return mIsRewardedVideoReady;
-            // Any other request type, for example a banner, is reported as not ready.
-            default:
-                return false;
-        }
+        // 2 = video, 3 = rewarded video. Any other request type, for example a banner, is
+        // reported as not ready.
+        Set<String> readyAdUnits = getReadyAdUnits(adRequest.getType());
+        if (readyAdUnits == null)
+        {
+            return false;
+        }
+        // Only a unit that onAdReady reported counts, so a request for a different unit of the
+        // same type, or for no unit at all, is not ready.
+        return readyAdUnits.contains(adRequest.getAdUnitId());
     }
 
     @Override
@@ -197,8 +219,9 @@
     {
         TapdaqAd tapdaqAd = new TapdaqAd(getStatsManager(), tdAdRequest, getName());
 
-        // Readiness comes from the flags set in onAdReady. When not ready, display fails with code
-        // 1020 and the SDK is never asked to show.
+        // Readiness comes from the ad units recorded in onAdReady, matched against this request's
+        // ad unit id. When not ready, display fails with code 1020 and the SDK is never asked to
+        // show.
         if(isAdReady(activity, tdAdRequest))
         {
             PelmevexAPI.getInstance().onResume(activity);
@@ -218,8 +241,8 @@
 
         TapdaqAd tapdaqAd = new TapdaqAd(getStatsManager(), tdAdRequest, getName());
 
-        // Checks mIsRewardedVideoReady through isAdReady. It is false until onAdReady has run for
-        // a type 3 advert.
+        // Checks the rewarded ad units through isAdReady. It is false until onAdReady has run for
+        // a type 3 advert with this request's ad unit id.
         if(isAdReady(activity, tdAdRequest))
         {
             PelmevexAPI.getInstance().onResume(activity);
@@ -332,16 +355,12 @@
             TLog.debug(String.format(Locale.ENGLISH," %s - onAdClosed: %s", getName(), adTag));
 
             final TapdaqAd advert = mAdvert;
-            // Clears the ready flag for the advert's type, so isAdReady reports false until the
-            // next onAdReady.
-            switch (advert.getType())
-            {
-                case 2:
-                    mIsVideoReady = false;
-                    break;
-                case 3:
-                    mIsRewardedVideoReady = false;
-                    break;
+            // Clears readiness for the unit that was shown, so isAdReady reports false for it until
+            // its next onAdReady. Other loaded units of the same type stay ready.
+            Set<String> readyAdUnits = getReadyAdUnits(advert.getType());
+            if (readyAdUnits != null)
+            {
+                readyAdUnits.remove(advert.getAdRequest().getAdUnitId());
             }
 
             // The activity and advert are captured before destroy clears the fields, so the posted
@@ -373,17 +392,13 @@
         {
             TLog.debug(String.format(Locale.ENGLISH," %s - onAdReady: %s", getName(), adTag));
 
-            // Marks the advert's type as ready. The listener is not cleared here; the bound data
-            // stays until a show rebinds it.
-            final TapdaqAd advert = mAdvert;
-            switch (advert.getType())
-            {
-                case 2:
-                    mIsVideoReady = true;
-                    break;
-                case 3:
-                    mIsRewardedVideoReady = true;
-                    break;
+            // Marks the advert's ad unit as ready for its type. The listener is not cleared here;
+            // the bound data stays until a show rebinds it.
+            final TapdaqAd advert = mAdvert;
+            Set<String> readyAdUnits = getReadyAdUnits(advert.getType());
+            if (readyAdUnits != null)
+            {
+                readyAdUnits.add(advert.getAdRequest().getAdUnitId());
             }
 
             if (mActivity != null)
